When a question's time is nearly up, the page does nothing with the countdown's warning. A candidate who has not picked an option, or has picked one but not pressed the next button, gets no prompt from the page before the answer is sent as not confirmed. In the closing seconds the page should gently draw attention to whatever step is still missing: the options if none is chosen, the next button if one is. The prompt should follow the candidate's actions and stop on submission, at time-out and while the page is in the background. What gets submitted must not change.

The countdown on a question page already has a second callback besides the one for the end. The listener given to setCountDown implements onFinish, which calls nextQuestion(false), and onWarning, which has an empty body. The value 5 * 1000 goes in next to the total time, so the warning probably fires with five seconds left. The page is told about the closing stretch and ignores it.

That matters because of what happens at the end. When time runs out, submitAnswer gets the stored optionId with isSelected false, whether or not the candidate tapped something. A candidate can miss out in two ways: by never choosing an option, or by choosing one and not realising it still has to be confirmed with the button. Both can be put right in the last seconds, and each needs a different nudge.

So I want the reminder to point at the missing step and not just announce that time is short. With no option chosen, the answer list should pulse. With an option chosen, the next button should pulse. A single fixed effect, such as recolouring the title, would say "hurry" without saying what to do, and the countdown view probably gives some sign of urgency of its own.

For the effect I choose a fade of the view's alpha through ObjectAnimator, which the platform supplies. It needs no new drawable, string or colour, and it leaves the option backgrounds alone, since those already carry the normal and selected shapes. Pulsing by swapping backgrounds would clash with that highlight. A toast would need wording, and it could cover the very button it talks about.

The fade runs from 1 down to 0.4 and back to 1 within one cycle of a second, repeating until it is cancelled. I prefer that to a two-value fade in reverse mode because of devices where animations are switched off. There an animator goes straight to its end value, and an end value of 0.4 would leave the list dimmed. With three values the end is fully opaque, so the worst case is no pulse at all.

The main design question is where to start and stop it. Many events matter: the warning, a tap, a submission, a failed submission, time-out, pause and resume. Scattering start and stop calls over all of them invites a missed combination. I would rather keep a few facts as fields and have one method, updateAnswerReminder, work out which view should pulse now and compare it with the one that is pulsing. If they match, it does nothing, which also makes a repeated onWarning harmless.

The facts are small. isWarningPeriod becomes true in onWarning and false in onFinish. isOptionSelected becomes true on a tap. isPageShown follows onResume and onPause. Together with the existing isSubmitted, they settle the target: none unless the warning period is running, the page is shown and nothing is submitted; otherwise the button or the list, depending on the selection.

It is tempting to test optionId against 0 in place of a new flag, since it stays 0 until a tap. But optionId is copied from the option's count field, and nothing here rules out an option whose count is 0. Tapping that one would then look like no choice at all, and the list would go on pulsing after a valid answer. A separate flag avoids the guess.

Take a question with endTime 60, which gives a 60000 ms countdown, and a candidate who taps nothing. Today the warning at about 55 seconds runs an empty method, and at 60 seconds submitAnswer receives 0 and false. With the reminder, the list starts pulsing at about 55 seconds. If the candidate then taps an option whose count is 7, the list returns to full opacity and the button pulses. Pressing it sends 7 and true; leaving it sends 7 and false at time-out, exactly as such a tap does now.

The failed submission needs care. The host activity calls setNextQuestionState(true) to let the answer go again, and that is where isSubmitted is reset. Suppose the candidate presses the button at 50 seconds and the failure comes back at 57. The warning at about 55 finds isSubmitted true and only records that the period has begun. When the state reopens, updateAnswerReminder runs and the button pulses for the remaining time. If the failure arrives after time-out, onFinish has already cleared isWarningPeriod, so nothing pulses on a page whose clock has run out.

Putting the refresh inside that reset also covers taps, because the click handler goes on to call setNextQuestionState(true). The selection flag therefore has to be set before that call, next to the line that stores optionId. The method may be called before the view exists, and that stays safe: with no warning period and no shown page there is no target, so no view is touched.

Background handling is the other delicate part. onPause already pauses the countdown, and a repeating animation should not outlive it. Cancelling in onPause alone would not be enough, since a failed submission could come back while the page is hidden and start the pulse again. With isPageShown among the conditions, that call finds no target, and onResume picks the reminder up if it is still due. The same flag helps if a very short question raises its warning before the page is resumed.

If the view is built again for the same fragment, initView starts a fresh countdown and binds fresh rows, so I reset the warning and selection flags just before it. Otherwise an earlier tap would send the reminder to the button of a page that shows no highlighted row. I leave the stored optionId alone there, because changing it would alter what gets submitted. When a pulse is cancelled, the view's alpha also has to go back to 1, as cancelling an animator leaves the last value in place.

A test should pin down the target for each state: the list with no selection, the button after a tap, and nothing before the warning, after submission, after time-out or while paused. It should check that alpha is 1 after every stop, that an option with a count of 0 still moves the reminder to the button, and that reopening after a failure brings it back only within the warning period. It should also confirm that submitAnswer gets the same two arguments as now for a press and for a time-out. The signatures that the question pages and the host use do not move.

@@ -5,10 +5,12 @@
  * into the media area, or the area is hidden if the hook returns null. An option tap stores that
  * option's id and enables the next button. Either the button or the end of the countdown calls
  * nextQuestion, and isSubmitted lets only one submission through until setNextQuestionState(true)
- * reopens it.
+ * reopens it. In the last seconds of the countdown a pulsing reminder points at the step that is
+ * still missing: the option list, or the next button once an option is chosen.
  */
 package com.cyvonex.recruit.activity.interview.question.fragment;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -64,6 +66,35 @@
      * The count field of the last tapped option. It stays 0 if the countdown ends before any tap.
      */
     private long optionId;
+    /**
+     * Length of one reminder pulse in milliseconds, from opaque to faded and back.
+     */
+    private static final long REMINDER_PULSE_DURATION = 1000L;
+    /**
+     * Alpha at the faintest point of a pulse; the view stays readable and can still be tapped.
+     */
+    private static final float REMINDER_MIN_ALPHA = 0.4f;
+    /**
+     * True from the countdown's warning until the countdown ends.
+     */
+    private boolean isWarningPeriod;
+    /**
+     * True once an option is tapped. Kept apart from optionId because an option's id may itself
+     * be 0.
+     */
+    private boolean isOptionSelected;
+    /**
+     * True between onResume and onPause; the reminder never runs outside that time.
+     */
+    private boolean isPageShown;
+    /**
+     * The view that is pulsing now, or null when no reminder is running.
+     */
+    private View reminderTarget;
+    /**
+     * The running pulse; it is set exactly while reminderTarget is set.
+     */
+    private ObjectAnimator reminderAnimator;
     public Context mContext;
 
     @Nullable
@@ -100,6 +131,8 @@
         if (state) {
             // enabled again after a failed submit (submitQuestionError), so the answer can be sent again
             isSubmitted = false;
+            // An option tap and a reopened submission can both change the step that is missing.
+            updateAnswerReminder();
         }
         if (btNextQuestion != null) {
             btNextQuestion.setEnabled(state);
@@ -128,17 +161,25 @@
         if (currentQuestion == null) {
             return;
         }
+        // A newly built page has a full countdown and no highlighted row, so the reminder starts
+        // from scratch.
+        isWarningPeriod = false;
+        isOptionSelected = false;
         // endTime is taken as seconds, so an endTime of 60 gives a 60000 ms countdown. onFinish
         // submits with isSelected false, which marks the answer as not chosen by the button.
         cdTimeView.setCountDown(currentQuestion.endTime * 1000L, 5 * 1000, new CountDownProgressView.OnCountDownListener() {
             @Override
             public void onFinish() {
+                // Cleared first, so a failed submit after the time is up does not bring the
+                // reminder back.
+                isWarningPeriod = false;
                 nextQuestion(false);
             }
 
             @Override
             public void onWarning() {
-
+                isWarningPeriod = true;
+                updateAnswerReminder();
             }
         });
         cdTimeView.start();
@@ -157,14 +198,57 @@
             return;
         }
         isSubmitted = true;
+        updateAnswerReminder();
         // The host must be an InterviewQuestionActivity; the cast fails for any other activity.
         InterviewQuestionActivity activity = (InterviewQuestionActivity) getActivity();
         activity.submitAnswer(optionId, isSelected);
     }
 
     /**
+     * Returns the view for the step the candidate still has to take, or null when no reminder is
+     * due.
+     */
+    private View getReminderTarget() {
+        if (!isWarningPeriod || !isPageShown || isSubmitted) {
+            return null;
+        }
+        if (isOptionSelected) {
+            return btNextQuestion;
+        }
+        return rvAnswerLayout;
+    }
+
+    /**
+     * Starts, moves or stops the reminder to match the current state. Calling it again without a
+     * change of state leaves a running pulse alone.
+     */
+    private void updateAnswerReminder() {
+        View target = getReminderTarget();
+        if (target == reminderTarget) {
+            return;
+        }
+        if (reminderTarget != null) {
+            reminderAnimator.cancel();
+            reminderAnimator = null;
+            // Cancelling keeps the last animated value, so the view is made opaque again here.
+            reminderTarget.setAlpha(1f);
+        }
+        reminderTarget = target;
+        if (target == null) {
+            return;
+        }
+        // The pulse ends at full alpha, so the view is not left faded on a device that has
+        // animations switched off and jumps to the end value.
+        reminderAnimator = ObjectAnimator.ofFloat(target, View.ALPHA, 1f, REMINDER_MIN_ALPHA, 1f);
+        reminderAnimator.setDuration(REMINDER_PULSE_DURATION);
+        reminderAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        reminderAnimator.start();
+    }
+
+    /**
      * The countdown pauses and resumes with the fragment and is stopped on destroy. The null
-     * checks cover a fragment whose view was never built.
+     * checks cover a fragment whose view was never built. The reminder stops on pause and comes
+     * back on resume if it is still due.
      */
     @Override
     public void onPause() {
@@ -172,6 +256,8 @@
         if (cdTimeView != null) {
             cdTimeView.pause();
         }
+        isPageShown = false;
+        updateAnswerReminder();
     }
 
     @Override
@@ -180,6 +266,8 @@
         if (cdTimeView != null) {
             cdTimeView.resume();
         }
+        isPageShown = true;
+        updateAnswerReminder();
     }
 
     @Override
@@ -239,6 +327,9 @@
                     if (!isSubmitted) {
                         int position = (int) v.getTag(R.id.rl_interview_option_layout);
                         optionId = options[position].count;
+                        // Set before the setNextQuestionState call below, which moves a running
+                        // reminder from the options to the next button.
+                        isOptionSelected = true;
                         for (int i = 0; i < optionViewList.size(); i++) {
                             // For example, tapping position 2 of four rows gives rows 0, 1 and 3
                             // the normal shape and row 2 the selected shape. The next button is
